The hit dispatcher does not report delivery outcomes correctly. Any response other than exactly 200 is reported as a transient failure, so a hit the server accepted with another 2xx status is probably sent again and again. Error statuses fail in `getInputStream()` before the code looks at them, so a 400 or 404 is logged as an I/O exception and retried like a network error, even though no retry can fix it.

Each request should be reported exactly once, with the outcome the HTTP response actually means. This should hold even when closing the response fails after the outcome is known.

Today `zzai` takes up to 40 requests, opens a connection for each and picks one of three listener callbacks on `aAr`. The file itself shows how it uses them. `zza` follows a 200 response. `zzb` follows failures that cannot improve on a later attempt: a bad URL, a missing method and an unsupported method. `zzc` follows an `IOException` or a non-200 status. The listener is probably what decides whether a hit is dropped or kept for another dispatch, so choosing the right callback is the core of this class's job.

There are two faults in how the response is read. First, right after `getResponseCode()` the code calls `connection.getInputStream()` without checking anything. The standard `HttpURLConnection` throws from `getInputStream()` for any status of 400 and up, `FileNotFoundException` for a 404 and a plain `IOException` for most others. So the `statusCode != 200` branch almost never sees a client or server error. Those cases jump to the outer `catch (IOException e)`, which logs the exception's simple class name instead of the status and calls `zzc`. A malformed hit that draws a 400 therefore goes back as a transient failure every time.

Second, the success test is `statusCode != 200`. A 204 or 202 means the server took the hit, but the code takes the failure branch and calls `zzc`. Such a hit is probably dispatched again on every run.

A third, smaller fault sits in the `finally` block. After a listener call, the code still runs `inputStream.close()`, and that can throw. The exception reaches the same `catch (IOException e)`, which calls `zzc` for a request that already got `zza` or `zzc`. One request then gets two callbacks, which a listener keeping a queue of hits probably does not expect.

Here is what I want instead. Any status from 200 up to but not including 300 is a delivery and calls `zza`. Statuses that may succeed later call `zzc`, as now. These are 5xx, 408 (`HTTP_CLIENT_TIMEOUT`), 429, anything below 400 that is not 2xx, and the -1 that `getResponseCode()` returns for a reply that is not valid HTTP. The remaining 4xx statuses call `zzb`, the callback this class already uses for failures a retry cannot fix. To keep the status visible, the code picks the stream by status. A success reads `getInputStream()`. Anything else takes `getErrorStream()`, which does not throw and may return null; the null case is already handled by the null check before closing.

I am not only patching the `statusCode != 200` test. I also want to pull the response handling out of `zzai`. The body of the loop sits seven levels deep, and the method dispatch and the outcome mapping are two separate concerns tangled with connection handling. I will move the two `switch` statements, which set the request method and write the post body, into a package-private `writeRequest`. The outcome mapping goes into a package-private `reportResponse(zzwg, URL, String, int)`, backed by two static predicates, `isSuccessStatus` and `isRetriableStatus`. A test can then check the mapping from status to callback with a stub listener, with no network at all. The `zzb` factory interface suggests faking the connection instead, but that is much heavier and does not isolate the part that changes.

The moved code stays as it is. The `hashCode()` switch with its four constants, the `equals` checks against `string2` to `string5` and the lazy lookups of table slots 12 and 13 all move unchanged, re-indented at method level. `writeRequest` takes the four method strings as parameters, because `zzai` has already fetched them for its supported-method test, and re-fetching them would only repeat the lookup pattern. The logging in `reportResponse` uses the same slots as before, 14 and 15 for failures and 16, 17 and 18 for success, with the same `StringBuilder` capacity hints. A failure line still reads part 14, the URL, part 15 and the numeric status. The changes are that this line now also appears for error statuses that used to be logged through the exception path, and no longer appears for 2xx statuses other than 200.

For the double report, I will replace the plain `close()` in `finally` with a `closeQuietly` helper that ignores the exception. Once a listener callback has run, a failure while closing says nothing about delivery, so it must not trigger a second callback. Failures before the callback still reach the outer catch: `getResponseCode()`, `getInputStream()` for a 2xx, and writing the body. Those requests still get exactly one `zzc`. `getErrorStream()` does not throw, and `connection.disconnect()` stays as is.

Two examples. Take a POST-type hit that draws 204. Now `getInputStream()` succeeds, `statusCode != 200` holds, and the log shows part 14, the URL, part 15 and 204, followed by `zzc`. Under the new code `isSuccessStatus(204)` is true, the success line from parts 16 to 18 is logged, and `zza` is called. Now take a hit whose URL answers 404. Today `getInputStream()` throws `FileNotFoundException`, and the catch logs part 19, the URL, part 15 and `FileNotFoundException`, followed by `zzc`. Under the new code the error stream is taken and the status line with 404 is logged. `isRetriableStatus(404)` is false, so `zzb` is called. A 503 still ends in `zzc`, but its log line now carries 503 instead of an exception name.

Edge cases. A 3xx that was not followed as a redirect gave `zzc` before and still does, because it is below 400. A 408 and a 429 are client errors in form but mean "try later", so they stay retriable. 429 has no constant on `HttpURLConnection`, so I will add a private constant for it. The others use the existing `HTTP_OK`, `HTTP_MULT_CHOICE`, `HTTP_BAD_REQUEST`, `HTTP_CLIENT_TIMEOUT` and `HTTP_INTERNAL_ERROR`. `getErrorStream()` returning null for a body-less error is harmless, since `closeQuietly` checks for null first, as the old `finally` did.

Callers will see that more hits end in `zza`, those with 2xx statuses other than 200, and that permanent 4xx hits end in `zzb` instead of `zzc`. The task asks for exactly this. The listener interface and its three method names stay the same, so the existing implementation compiles unchanged. I will add documentation to `zza`, `zzb` and `zzc` saying when this class calls each one, since the new mapping makes that contract worth stating. The constructors, `zzc(Locale)`, the six-argument `zza`, `zzcbg`, `zzd` and the public string table are untouched.

The code that builds requests stays as it is: the user-agent header, the extra headers, the per-hit method check and the 40-hit cap. `zzwr.zzee` still runs on the first connection only. The outer `IOException` handling keeps its log format and its `zzc` call for failures during the exchange.

A test should pin these down. `isSuccessStatus` is true for 200, 204 and 299 and false for 199, 300 and -1. `isRetriableStatus` is true for 408, 429, 500, 503, 302 and -1 and false for 400, 401, 404 and 410. `reportResponse` with a recording listener gives exactly one callback of the expected kind for each class of status. A further check should confirm that a stream whose `close()` throws does not add a second callback.

@@ -22,6 +22,9 @@
     private final Context mContext;
     private final String zzbjf;
 
+    // Not defined on HttpURLConnection; the server asks to be contacted again later.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     // Decoded strings, filled in lazily on first use.
     public static final String[] tmxqydzvyqlzqry = new String[23];
 
@@ -193,128 +196,17 @@
                             String string6;
                             if (method.equals(string2) || method.equals(string3) ||
                                 method.equals(string4) || method.equals(string5)) {
-                                // Map the method to the way its request is sent
-                                int methodType = -1;
-                                switch (method.hashCode()) {
-                                    case 70454:
-                                        if (method.equals(string2)) {
-                                            methodType = 0;
-                                        }
-                                        break;
-                                    case 79599:
-                                        if (method.equals(string5)) {
-                                            methodType = 3;
-                                        }
-                                        break;
-                                    case 2213344:
-                                        if (method.equals(string3)) {
-                                            methodType = 1;
-                                        }
-                                        break;
-                                    case 2461856:
-                                        if (method.equals(string4)) {
-                                            methodType = 2;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                switch (methodType) {
-                                    case 0:
-                                    case 1:
-                                        if (postBody != null) {
-                                            String bodyFormat;
-                                            if (tmxqydzvyqlzqry[12] != null) {
-                                                bodyFormat = tmxqydzvyqlzqry[12];
-                                            } else {
-                                                bodyFormat = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
-                                                tmxqydzvyqlzqry[12] = bodyFormat;
-                                            }
-
-                                            zzwp.zzcx(String.format(bodyFormat, method, postBody));
-                                        }
-                                        connection.setRequestMethod(method);
-                                        break;
-                                    case 2:
-                                    case 3:
-                                        connection.setRequestMethod(method);
-                                        if (postBody != null) {
-                                            connection.setDoOutput(true);
-                                            String charsetName;
-                                            if (tmxqydzvyqlzqry[13] != null) {
-                                                charsetName = tmxqydzvyqlzqry[13];
-                                            } else {
-                                                charsetName = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
-                                                tmxqydzvyqlzqry[13] = charsetName;
-                                            }
-                                            byte[] postBodyBytes = postBody.getBytes(Charset.forName(charsetName));
-                                            connection.setFixedLengthStreamingMode(postBodyBytes.length);
-                                            BufferedOutputStream outStream = new BufferedOutputStream(connection.getOutputStream());
-                                            outStream.write(postBodyBytes);
-                                            outStream.flush();
-                                            outStream.close();
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                writeRequest(connection, method, postBody, string2, string3, string4, string5);
 
                                 int statusCode = connection.getResponseCode();
 
-                                inputStream = connection.getInputStream();
-
-                                if (statusCode != 200) {
-                                    String part;
-                                    if (tmxqydzvyqlzqry[14] != null) {
-                                        part = tmxqydzvyqlzqry[14];
-                                    } else {
-                                        part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
-                                        tmxqydzvyqlzqry[14] = part;
-                                    }
-
-                                    StringBuilder result = new StringBuilder(String.valueOf(url).length() + 39).append(part).append(url);
-
-                                    if (tmxqydzvyqlzqry[15] != null) {
-                                        part = tmxqydzvyqlzqry[15];
-                                    } else {
-                                        part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
-                                        tmxqydzvyqlzqry[15] = part;
-                                    }
-
-                                    result.append(part).append(statusCode);
-                                    zzwp.zzcx(result.toString());
-                                    this.aAr.zzc(request);
-                                } else {
-                                    String part;
-                                    if (tmxqydzvyqlzqry[16] != null) {
-                                        part = tmxqydzvyqlzqry[16];
-                                    } else {
-                                        part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
-                                        tmxqydzvyqlzqry[16] = part;
-                                    }
-
-                                    StringBuilder result = new StringBuilder(String.valueOf(url).length() + 23 + String.valueOf(method).length()).append(part).append(url);
-
-                                    if (tmxqydzvyqlzqry[17] != null) {
-                                        part = tmxqydzvyqlzqry[17];
-                                    } else {
-                                        part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
-                                        tmxqydzvyqlzqry[17] = part;
-                                    }
-
-                                    result.append(part).append(method);
-
-                                    if (tmxqydzvyqlzqry[18] != null) {
-                                        part = tmxqydzvyqlzqry[18];
-                                    } else {
-                                        part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
-                                        tmxqydzvyqlzqry[18] = part;
-                                    }
-                                    zzwp.v(result.append(part)
-                                            .toString());
-                                    this.aAr.zza(request);
-                                }
+                                // getInputStream() throws for error statuses, which would hide the
+                                // status code; the body of such a response is on the error stream.
+                                inputStream = isSuccessStatus(statusCode)
+                                        ? connection.getInputStream()
+                                        : connection.getErrorStream();
+
+                                reportResponse(request, url, method, statusCode);
                             } else {
                                 if (tmxqydzvyqlzqry[11] != null) {
                                     string6 = tmxqydzvyqlzqry[11];
@@ -327,9 +219,9 @@
                             }
                         }
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        // The outcome has already been reported here; a failure while closing
+                        // must not report the same request a second time as a transient error.
+                        closeQuietly(inputStream);
                         connection.disconnect();
                     }
                 } catch (IOException e) {
@@ -359,6 +251,80 @@
         }
     }
 
+    /**
+     * Sets the request method on the connection and, where the method sends one, writes the
+     * post body.
+     */
+    void writeRequest(HttpURLConnection connection, String method, String postBody,
+                      String string2, String string3, String string4, String string5) throws IOException {
+        // Map the method to the way its request is sent
+        int methodType = -1;
+        switch (method.hashCode()) {
+            case 70454:
+                if (method.equals(string2)) {
+                    methodType = 0;
+                }
+                break;
+            case 79599:
+                if (method.equals(string5)) {
+                    methodType = 3;
+                }
+                break;
+            case 2213344:
+                if (method.equals(string3)) {
+                    methodType = 1;
+                }
+                break;
+            case 2461856:
+                if (method.equals(string4)) {
+                    methodType = 2;
+                }
+                break;
+            default:
+                break;
+        }
+
+        switch (methodType) {
+            case 0:
+            case 1:
+                if (postBody != null) {
+                    String bodyFormat;
+                    if (tmxqydzvyqlzqry[12] != null) {
+                        bodyFormat = tmxqydzvyqlzqry[12];
+                    } else {
+                        bodyFormat = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
+                        tmxqydzvyqlzqry[12] = bodyFormat;
+                    }
+
+                    zzwp.zzcx(String.format(bodyFormat, method, postBody));
+                }
+                connection.setRequestMethod(method);
+                break;
+            case 2:
+            case 3:
+                connection.setRequestMethod(method);
+                if (postBody != null) {
+                    connection.setDoOutput(true);
+                    String charsetName;
+                    if (tmxqydzvyqlzqry[13] != null) {
+                        charsetName = tmxqydzvyqlzqry[13];
+                    } else {
+                        charsetName = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
+                        tmxqydzvyqlzqry[13] = charsetName;
+                    }
+                    byte[] postBodyBytes = postBody.getBytes(Charset.forName(charsetName));
+                    connection.setFixedLengthStreamingMode(postBodyBytes.length);
+                    BufferedOutputStream outStream = new BufferedOutputStream(connection.getOutputStream());
+                    outStream.write(postBodyBytes);
+                    outStream.flush();
+                    outStream.close();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean zzcbg() {
         boolean isConnected = true;
@@ -403,15 +369,110 @@
         }
     }
 
+    /**
+     * Reports the outcome of a request that received an HTTP response. Any 2xx status counts as
+     * delivered, statuses that may succeed on a later attempt are reported as transient failures,
+     * and the remaining client errors are reported as failures that a retry cannot fix.
+     */
+    void reportResponse(zzwg request, URL url, String method, int statusCode) {
+        if (!isSuccessStatus(statusCode)) {
+            String part;
+            if (tmxqydzvyqlzqry[14] != null) {
+                part = tmxqydzvyqlzqry[14];
+            } else {
+                part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
+                tmxqydzvyqlzqry[14] = part;
+            }
+
+            StringBuilder result = new StringBuilder(String.valueOf(url).length() + 39).append(part).append(url);
+
+            if (tmxqydzvyqlzqry[15] != null) {
+                part = tmxqydzvyqlzqry[15];
+            } else {
+                part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
+                tmxqydzvyqlzqry[15] = part;
+            }
+
+            result.append(part).append(statusCode);
+            zzwp.zzcx(result.toString());
+            if (isRetriableStatus(statusCode)) {
+                this.aAr.zzc(request);
+            } else {
+                this.aAr.zzb(request);
+            }
+        } else {
+            String part;
+            if (tmxqydzvyqlzqry[16] != null) {
+                part = tmxqydzvyqlzqry[16];
+            } else {
+                part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
+                tmxqydzvyqlzqry[16] = part;
+            }
+
+            StringBuilder result = new StringBuilder(String.valueOf(url).length() + 23 + String.valueOf(method).length()).append(part).append(url);
+
+            if (tmxqydzvyqlzqry[17] != null) {
+                part = tmxqydzvyqlzqry[17];
+            } else {
+                part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
+                tmxqydzvyqlzqry[17] = part;
+            }
+
+            result.append(part).append(method);
+
+            if (tmxqydzvyqlzqry[18] != null) {
+                part = tmxqydzvyqlzqry[18];
+            } else {
+                part = new String(uhtipgdhzemlnve("".toCharArray(), new char[]{})).intern();
+                tmxqydzvyqlzqry[18] = part;
+            }
+            zzwp.v(result.append(part)
+                    .toString());
+            this.aAr.zza(request);
+        }
+    }
+
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Whether a request that got this non-2xx status may succeed if sent again. Client errors
+     * are final, except for a request timeout or a request to slow down.
+     */
+    static boolean isRetriableStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The request's outcome is already known; nothing to report.
+        }
+    }
+
     interface zzb {
         HttpURLConnection zzd(URL url) throws IOException;
     }
 
     public interface zza {
+        /** Called once the server accepted the request with a 2xx status. */
         void zza(zzwg request);
 
+        /**
+         * Called when sending the request again cannot help: a malformed URL, a missing or
+         * unsupported method, or a final client error status.
+         */
         void zzb(zzwg request);
 
+        /** Called when the request may succeed later: an I/O failure or a retriable status. */
         void zzc(zzwg request);
     }
 }
